The test screen can only ask for stop and line details by one fixed station name, and the screen-point lookup only logs how many stations it found. There is no way to see which stations sit under that point, or to get their details. A button is wanted that does this for each station found there, so the click lookup can be checked against the detail lookups.

Right now the "获取屏幕一点上的站点" button calls getClickStation with city 440300 at the fixed point 1040, 2120 and logs only "click size=" plus the list size. The two detail buttons each pass the hard-coded name "老街地铁站" to getStopInfo and getLineStopInfo. None of these results feed into each other. A tester can see that a click found, say, two stations, but not which ones. They also cannot confirm that the names getClickStation returns are names the detail queries accept. Those three calls belong together in a real click-on-map flow, so that gap is what this screen should exercise.

I plan to add one more labelled button next to the existing click button. It runs getClickStation at the same city and point. For every ProtSwStop it gets back, it logs the name from getStrCname and then runs both detail queries with that name. The detail part goes into a small private method that takes the station name. It logs the stop the same way the existing detail buttons do: the single-argument CldLog.d("null") when nothing comes back, otherwise "stop=" with the name. It does the same for lines with "line size=". That keeps the log format consistent, so output from the new button reads like the existing buttons.

I am deliberately not changing the existing buttons. I could make the two detail buttons take their name from the click result, or extend the click button's logging, but that would change what those buttons log today. Testers may rely on those fixed cases. A separate button keeps every existing case exactly as it is, and the helper is only used by the new button. The item must be added inside initControls, before bindData hands mButtonList to the adapter. I insert it just before the "获取线路详情" item, which places it right after the click button in the list.

On edge cases, the existing click handler dereferences the list without checking it. The new handler checks for a null or empty list first, logs "no click station" and returns, so a point with no station does not crash the chained lookup. The helper handles a null stop and a null line list separately, because either query can come back empty for a name the other accepts. A test should pin down that each clicked station produces one name line, followed by a stop line and a line-count line.

As an example, suppose getClickStation returns two stops whose names both resolve. Today the click button logs a single "click size=2". The new button logs "click stop=" with the first name, then "stop=" with that name and "line size=" with its count, and then the same three lines for the second stop. If the point hits nothing, the new button logs "no click station" and stops there.

@@ -262,6 +262,23 @@
 							CldLog.d(TAG,"click size="+lst.size());	
 					}
 				}));
+		mButtonList.add(new MyListItem("获取屏幕一点上的站点详情", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+							// Feeds each station found at the fixed point into the stop and line
+							// detail queries, instead of the fixed station name.
+							List<CldKRpsParse.ProtSwStop> lst = CldKSubwayAPI.getInstance().getClickStation(440300,1040,2120);
+							if (lst == null || lst.size() == 0) {
+								CldLog.d(TAG,"no click station");
+								return;
+							}
+							for (int i = 0 ; i < lst.size(); i++) {
+								CldLog.d(TAG,"click stop="+lst.get(i).getStrCname());
+								logStopDetail(lst.get(i).getStrCname());
+							}
+					}
+				}));
 		mButtonList.add(new MyListItem("获取线路详情", new View.OnClickListener() {
 					
 					@Override
@@ -279,6 +296,24 @@
 				}));
 	}
 	/**
+	 * @Description: 按站点名称查询站点详情和线路详情并打印
+	 * @return void
+	 */
+	private void logStopDetail(String stopName){
+		CldKRpsParse.ProtSwStop stop = CldKSubwayAPI.getInstance().getStopInfo(stopName, 440300);
+		if (stop == null) {
+			CldLog.d("null");
+		} else {
+			CldLog.d(TAG,"stop="+stop.getStrCname());
+		}
+		List<CldKRpsParse.ProtSwLine> line = CldKSubwayAPI.getInstance().getLineStopInfo(stopName, 440300);
+		if (line == null) {
+			CldLog.d("null");
+		} else {
+			CldLog.d(TAG,"line size="+line.size());
+		}
+	}
+	/**
 	 * @Description: 绑定数据
 	 * @return void
 	 */
